When something goes wrong on the engineer detail screen, the user is mostly left guessing. If the detail query fails with anything other than the network code, or comes back empty, the page just stays blank. If adding a friend fails, the error is swallowed or reduced to a bare "添加失败!". A missing engineer id produces a raw English developer string.

On top of that, one unlucky timing in the carousel timer can throw and silently stop the slideshow for good.

Each of these failures should tell the user what happened, and the carousel should survive a bad tick.

Several failure paths on this screen end in silence.

The detail query reports problems through `fail(String err)`. Today that method only reacts to "404", where it shows the no-network toast, and the comment above it even says other errors are silent. So a server error such as "500" leaves the user on a half-empty page with placeholder text and no hint that loading failed.

The success path has the same gap. `showHomeResult(EngineerDetailResponse result)` wraps everything in `if (result != null)`, and its comment states that a null result leaves the screen unchanged. A null response is indistinguishable, from the user's side, from a page that is still loading.

The add-friend flow goes through the chat presenter, which answers on `onError` and `onSuccess`.

`onError(String error)` only calls `closeLoading()`. The spinner goes away, nothing replaces it, and the reason the presenter passed is thrown away.

`onSuccess` calls `messageResponse.isSuccess()` without checking for null. Its failure branch says only "添加失败!", which does not even mention what failed.

In the click handler, the branch reached when the user is logged in but `userId` is empty shows `"userId is null"`. That is English, developer-facing, and not what actually happened; the value is empty rather than null, since `userId` defaults to "".

I want each of these to produce a short Chinese message in the same style as the existing literals such as "聊天". Where the caller gives a reason, the message should carry it.

For `fail`, the "404" case keeps its current toast through `getString(R.string.now_no_net)`. Any other non-empty `err` shows "获取工程师信息失败：" followed by the text, and an empty one shows "获取工程师信息失败，请稍后重试". I keep these as short toasts to match the existing call there.

For the null detail result, I keep the existing `if (result != null)` block exactly as it is and attach an `else` that shows "未获取到工程师信息". I prefer that to an early return because it leaves the large body untouched, keeps `initAddverView()` as its last statement, and only needs the comment above the `if` corrected.

For the presenter's `onError`, I show "添加好友失败：" plus the error, or "添加好友失败，请稍后重试" when the error is empty. `closeLoading()` still runs first, as it does now. In this class `mChatPresenter` is only used for `payAddFRiend`, so the add-friend wording is probably right for every call that lands here. That is worth confirming in the presenter, but nothing else in the activity triggers it.

`onSuccess` gains a null check so a missing response goes to the failure branch instead of throwing. That branch's text becomes "添加好友失败，请稍后重试". The empty-id branch in the click handler becomes "未获取到工程师信息，无法添加好友". That branch is only reached with a logged-in user, because the handler already returns early when `ZZWApplication.mUserInfo` is null.

The carousel timer is the less visible part of the same problem. `SlideShowTask.run` checks `list == null || list.isEmpty()` and then computes `(currentItem + 1) % list.size()`, reading the field a second time. The field is assigned on the main thread: `initAddverView` first sets `list = new ArrayList<>()` and only then fills it. If a tick reads a non-empty old list in the check and the new empty list in the modulo, the division by zero throws an `ArithmeticException`. A periodic task started with `scheduleAtFixedRate` suppresses all later runs once a run throws, so the slideshow stops for the rest of the activity's life with no sign of why. The existing comment says the check is there to avoid exactly that cancellation, but it only holds if `list` is read once.

This can only happen when `initAddverView` runs while a list already exists. On the first call the field is null or the fresh empty list, and both return early.

The fix is to take a local snapshot of `list`, test that snapshot, and use its size. Nothing ever removes items from an existing list, so a non-empty snapshot keeps a size of at least one. I also wrap the index update and the `handler.sendEmptyMessage(100)` in a `try/catch (RuntimeException)` whose only job is to skip that single tick. The list is an unsynchronised `ArrayList` written from another thread, and a swallowed tick is much better than a dead timer. I keep the `synchronized (mviewPager)` block and the message-100 hand-off, so views are still touched only on the main thread.

Take an old list of three pages with `currentItem` at 2, where the field is swapped to a fresh empty list right after the emptiness check. The present code evaluates 3 % 0 and throws, and no further ticks ever arrive. With the snapshot, the size is still 3, `currentItem` becomes 0, and message 100 is sent as usual.

A second example: `fail("500")` shows nothing today, and afterwards shows "获取工程师信息失败：500". `fail("404")` still shows the no-network string.

None of this changes what callers pass or receive. `openActivity` keeps its signature, and the friend, toll and call routing stay as they are. On the success path the only change is that a null `messageResponse` now goes to the failure branch.

A test should pin down the following. `fail` with a non-404 code shows a toast containing the code, and "404" still shows the no-network text. A null detail result shows the not-found toast and leaves the views as they were. `onError` with and without a message shows the matching add-friend failure text. The carousel keeps advancing after `initAddverView` is called a second time.

The existing assertions about the photo grid, the pager page count, the placeholder visibility and the clicks are unaffected, because the success path is unchanged apart from the new `else`.

@@ -438,7 +438,8 @@
                             mChatPresenter.payAddFRiend(userId, "7", "0");
                         }
                     }else {
-                      ToastUtil.showLongToast("userId is null");
+                      // Only reachable when logged in, so the missing piece is the engineer id.
+                      ToastUtil.showLongToast("未获取到工程师信息，无法添加好友");
                     }
 
                 }
@@ -621,13 +622,21 @@
             // to the first page.
             synchronized (mviewPager) {
                 // 图片未加载或没有图片时跳过，避免异常导致定时任务被取消
-                if (list == null || list.isEmpty()) {
+                // Read list once: initAddverView on the main thread may swap in a new, still
+                // empty list between the check and the modulo, which would divide by zero.
+                List<ImageView> pages = list;
+                if (pages == null || pages.isEmpty()) {
                     return;
                 }
-                currentItem = (currentItem + 1) % list.size();
-                // The view change happens on the main thread when the handler receives message
-                // 100.
-                handler.sendEmptyMessage(100);
+                try {
+                    currentItem = (currentItem + 1) % pages.size();
+                    // The view change happens on the main thread when the handler receives
+                    // message 100.
+                    handler.sendEmptyMessage(100);
+                } catch (RuntimeException e) {
+                    // scheduleAtFixedRate cancels every later tick once a run throws, so a
+                    // failure here only skips this tick and the slideshow keeps going.
+                }
             }
         }
     }
@@ -706,18 +715,25 @@
     @Override
     public void onError(String error) {
         closeLoading();
+        // Tells the user why the add-friend request failed, falling back to a generic text when
+        // the presenter gives no reason.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showLongToast("添加好友失败，请稍后重试");
+        } else {
+            ToastUtil.showLongToast("添加好友失败：" + error);
+        }
     }
 
     @Override
     public void onSuccess(MessageResponse messageResponse) {
         // A successful add switches the button to chat mode, just as a paid add does in
-        // payAddFriend.
-        if (messageResponse.isSuccess()) { //添加好友成功
+        // payAddFriend. A missing response is treated as a failed add.
+        if (messageResponse != null && messageResponse.isSuccess()) { //添加好友成功
             isFriend = true;
             mImageChat.setBackgroundResource(R.mipmap.ic_add_chat);
             mTvFriend.setText("聊天");
         }else{
-            ToastUtil.showLongToast("添加失败!");
+            ToastUtil.showLongToast("添加好友失败，请稍后重试");
         }
 
     }
@@ -751,7 +767,8 @@
 
     @Override
     public void showHomeResult(EngineerDetailResponse result) {
-        // A null result leaves the screen unchanged and builds no carousel.
+        // A null result leaves the screen unchanged and builds no carousel, but tells the user
+        // that the details could not be loaded.
         if (result != null) {
             if (TextUtils.isEmpty(result.area)) {
                 tvDetailArea.setVisibility(View.GONE);
@@ -862,15 +879,22 @@
             // Runs last, after the rotate URLs have been copied above, so the carousel uses this
             // response's images.
             initAddverView();
+        } else {
+            ToastUtil.showShortToast("未获取到工程师信息");
         }
     }
 
 
     @Override
     public void fail(String err) {
-        // Only "404" shows the no-network toast; other errors are silent.
+        // "404" shows the no-network toast; any other error says the details could not be
+        // loaded, with the reason when one is given.
         if ("404".equals(err)) {
             ToastUtil.showShortToast(getString(R.string.now_no_net));
+        } else if (TextUtils.isEmpty(err)) {
+            ToastUtil.showShortToast("获取工程师信息失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast("获取工程师信息失败：" + err);
         }
 
     }
